Calling payOrder again while the payment for the same order is still pending, as a double tap can do, sends a second payment request. Such a repeat should be silently ignored, with no extra callback; paying again after the outcome arrives, or paying another order, must still work.

Today payOrder hands every call straight to paySkillOrder2 and registers the subscription. Nothing remembers that a payment is already under way, so two quick calls produce two independent requests, and the view hears about each of them. OrderDetailActivity calls orderPresenter.payOrder(orderId), and whether it blocks a second tap still has to be checked. Of the things this screen can do, paying is the one where a duplicate is most awkward: the server probably refuses the second request, but then operateFailure can arrive for an order that has just been paid.

I want the presenter to remember which orders have a payment pending and return early for a repeat. A single boolean would be shorter, but it would also swallow a payment for a different order without telling anyone, so I keep the ids in a set. Disabling the button in the view would leave the presenter trusting its caller, while the start and the outcome of the request are both known right here.

Take payOrder("A17") called twice before any answer. At present paySkillOrder2("A17") is called twice, and two successes mean two payOrderSuccess calls. With the set, the first call records "A17" and sends the request; the second finds it there and returns, so one request and one callback remain. If "B20" is paid in between, it is not in the set and goes out as it does now.

The id has to be recorded before subscribing, in case the answer comes back immediately, and released on failure as well as success, otherwise a failed payment could never be retried. I release it before calling the view, so a view that retries from inside its callback is not blocked. If a subscription is dropped without either callback, the id stays, but only as long as this presenter does. A test should pin down the ignored repeat, a retry after failure, and two different orders pending together.

@@ -5,7 +5,7 @@
  * server returns, or operateFailure. Loading the detail reports both outcomes through
  * getOrderDetailSuccess, with null standing for failure, and payment reports success through
  * payOrderSuccess. Every callback dereferences mView, so the view has to be supplied at
- * construction.
+ * construction. A repeated payment for an order whose payment is still pending is ignored.
  */
 package cn.fenlador.core.order.presenter;
 
@@ -16,8 +16,16 @@
 import cn.fenlador.core.order.contract.OrderDetailPresenter;
 import cn.fenlador.core.order.contract.OrderDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderDetailPresenterImpl extends MyRxPresenter<OrderDetailView> implements OrderDetailPresenter
 {
+	
+	/**
+	 * Ids of the orders whose payment request has not been answered yet.
+	 */
+	private final Set<String> mPendingPayments = new HashSet<String>();
 	
 	/**
 	 * Stores the view in the inherited mView field, which all the callbacks below report to.
@@ -119,21 +127,28 @@
 	
 	/**
 	 * Pays through paySkillOrder2 and hands the string the server returns to payOrderSuccess; a
-	 * failure goes to the shared operateFailure.
-	 */
-	public void payOrder(String orderId)
-	{
+	 * failure goes to the shared operateFailure. While a payment for the same order is pending,
+	 * further calls are ignored and report nothing to the view.
+	 */
+	public void payOrder(final String orderId)
+	{
+		if (!mPendingPayments.add(orderId))
+		{
+			return;
+		}
 		addSubscribe(SkillOrderApi.paySkillOrder2(orderId).subscribeWith(new ApiSubscriber<String>()
 		{
 			@Override
 			protected void onSuccess(String result)
 			{
+				mPendingPayments.remove(orderId);
 				mView.payOrderSuccess(result);
 			}
 			
 			@Override
 			protected void onFailure(Throwable e)
 			{
+				mPendingPayments.remove(orderId);
 				mView.operateFailure();
 			}
 		}));
